Anyone scheduling a deferred call must know its integer key and which target and payload types belong to it. If the pair is wrong, nothing complains until the task runs, and the exception then surfaces on the executing thread, far from the mistake.

The calls that complete a constraint-tracked worker, pass an event or a tracker to the reporting controller, finish a scheduled job, route a bridge's triggers, deliver a holder's result and add listeners to a holder should be creatable by name, with wrong types rejected at compile time. Tasks built from numbers must behave as they do now.

A `DispatchTask` carries a key, a target and a payload, and `run` uses the key to decide what the other two are cast to. The comment on `run` says plainly that the casts are only checked there, so a wrong type throws `ClassCastException` out of `run` on whichever thread executes the task. By then the code that built the task has moved on, and the stack trace shows the executor instead of the place where the wrong object was passed in.

The cause is that the link between a key and its types exists only inside the branches. Key 14 means a `JobInfoSchedulerService` with a `JobParameters`, and key 16 means a `NativeAdBridge` with a list, but a caller can learn that only by reading `run`. The number says nothing at the place where a task is created, and the compiler has nothing to compare the arguments with.

Keys 12 and 13 show how easily this goes wrong. Both call a static method on `ReportingController` with a controller as the target, and they differ only in whether the payload is a `ReportingEvent` or a `ReportingTracker`. Today, building a task with 12, a controller and a tracker compiles and is accepted. The failure comes when the task runs and the payload is cast to `ReportingEvent`.

With the new functions, the same mistake would be written as `reportingEvent(controller, tracker)`, and that does not compile, because the second parameter is declared as `ReportingEvent`. The correct call, `reportingTracker(controller, tracker)`, builds a task with key 13 and reaches the same branch as the number does now. The mistake therefore moves from an executor thread to the line that contains it.

Key 9 has a quieter gap. Its payload is cast to `ListenableFuture<ListenableWorker.Result>`, but type arguments are erased at runtime, so the cast only confirms that the object is a `ListenableFuture`. A future that yields a `String` passes that cast today. Because `completeWorker` declares the full parameter type, the compiler rejects such a future, which no check inside `run` could do.

I considered checking the types when the task is constructed. That would bring the failure closer to the caller, but it would still be a runtime failure, it would miss the erased type argument of key 9, and it would need a second table of types that has to agree with the casts. It would also change when an existing wrong pair throws, including for tasks that are built and never executed. Typed functions give a stronger guarantee and leave the constructor's behaviour alone.

Another possibility is to replace the keys with a separate `Runnable` class for each call. That is a cleaner model in the long run, but code that constructs `DispatchTask` from a number would have to move at the same time. I know of at least one such caller: `TaskDispatcher` adds `DispatchTask(9, worker, future)` as a listener on a future. Functions in the companion object let callers move over one at a time, and a caller that never moves loses nothing.

I limit the functions to keys 9, 12, 13, 14, 16, 17 and 18. Their target and payload classes have names that a caller can recognise, so a function signature really tells the reader something. The neighbouring branch for key 11, by contrast, calls `b` on a class named `n` with a payload of type `m`, and any descriptive name I gave it would be a guess. Those keys stay as numbers, and the documentation of the companion object says so. For 12 and 13 I take the function names from the payload types, because the names of the static methods do not say what they do.

The seven branch labels become private constants, and each function uses the constant that labels its branch. This is what keeps the two sides together: if the labels stayed as literals, a function could quietly point at the wrong branch after a typing slip. The constants are compile-time values, so `when` accepts them as labels just as it accepts the literals. They are private because a caller who has the function does not need the key, and public constants would invite the untyped construction that I want people to leave.

The values themselves must not move. `COMPLETE_WORKER` is 9, so `DispatchTask(9, worker, future)` still enters the branch that casts the target to `ConstraintTrackingWorker`, and `completeWorker(worker, future)` produces a task with the same three values. A comment above the constants explains that callers may still pass the plain numbers, since otherwise somebody could renumber them believing that private names are safe to change. The branch bodies stay as they are, and so does the `else` branch that takes every key without a case.

Typing the arguments does not remove every runtime failure, and the documentation should not suggest that it does. In `routeTriggers` the signature guarantees a `NativeAdBridge`, but the bridge's `processor` and `eventName` are still cast when the task runs, and they may be set after the task is built. Checking them earlier could reject a bridge that is ready by the time it matters. I state the requirement on the function and in the comment on `run` and leave those casts where they are.

The two holder calls need care for a different reason. Keys 17 and 18 both take a `ColorConfig` payload, so only the target tells them apart: a `ProviderHolder` for one and a `PendingListenerHolder` for the other. Distinct signatures make a mix-up a compile error. What types cannot express goes into the documentation: a second `provideResult` task for one holder throws when it runs, and the config given to `addListeners` may have its `get()` called while the holder's lock is held, so that method must not wait for a thread that needs the same lock.

Tests should check that each of the seven functions returns a task with the expected key and the very same target and payload instances. For example, `finishJob(service, jobParams)` should give key 14, and `addListeners(holder, listeners)` should give key 18. The expected keys should be written as literals, because the literal is what existing callers pass. One test that runs a task built with the number 17 and another built with `provideResult` against fresh holders, and compares the state each holder ends up with, would show that both routes reach the same branch.

The rejection of mismatched types is left to the compiler, and an ordinary unit test does not need to cover it. I leave the existing call in `TaskDispatcher` alone, since it is correct and keeps working. Switching it to `completeWorker` is a sensible follow-up, provided that the future it passes is declared with `ListenableWorker.Result` as its type argument, which still has to be checked there.

@@ -4,6 +4,9 @@
  * case, including negative ones, falls to the last branch. Several cases lock on their target so
  * that a check and the update that depends on it happen together, and they make any outside
  * callback only after the lock is released.
+ *
+ * Where the companion object has a function for a call, prefer it to the constructor: it supplies
+ * the key and lets the compiler check the target and payload types.
  */
 package dispatch
 
@@ -59,6 +62,10 @@
     /**
      * Casts are only checked here, when the task runs, so a target or payload of the wrong type
      * for its key throws ClassCastException out of run on whichever thread executes the task.
+     *
+     * A task built by a companion function always has the target and payload types its key expects.
+     * Values that a branch reads from its target, such as the bridge's processor, are still cast
+     * here for every task.
      */
     override fun run() {
         when (key) {
@@ -89,7 +96,7 @@
                 payload as String
             )
 
-            9 -> {
+            COMPLETE_WORKER -> {
                 val worker = target as ConstraintTrackingWorker
                 val future = payload as ListenableFuture<ListenableWorker.Result>
                 // Holding worker.lock keeps the constraint check and the completion of
@@ -112,17 +119,17 @@
 
             11 -> (target as com.five_corp.ad.internal.movie.exoplayer.n).b(payload as m)
 
-            12 -> ReportingController.i1lLLiILI(
+            REPORTING_EVENT -> ReportingController.i1lLLiILI(
                 target as ReportingController,
                 payload as ReportingEvent
             )
 
-            13 -> ReportingController.i1iL1ILlll1lL(
+            REPORTING_TRACKER -> ReportingController.i1iL1ILlll1lL(
                 target as ReportingController,
                 payload as ReportingTracker
             )
 
-            14 -> {
+            FINISH_JOB -> {
                 val scheduler = target as JobInfoSchedulerService
                 val jobParams = payload as JobParameters
                 // Passing false as the second argument tells JobScheduler that the finished job
@@ -135,7 +142,7 @@
                 "recovery_init"
             )
 
-            16 -> {
+            ROUTE_TRIGGERS -> {
                 val bridge = target as NativeAdBridge
                 val triggers = payload as List<*>
 
@@ -147,7 +154,7 @@
                 router.route(action, triggers)
             }
 
-            17 -> {
+            PROVIDE_RESULT -> {
                 val holder = target as ProviderHolder
                 val result = payload as ColorConfig
 
@@ -172,7 +179,7 @@
                 callback?.onResult(result)
             }
 
-            18 -> {
+            ADD_LISTENERS -> {
                 val registry = target as PendingListenerHolder
                 val listeners = payload as ColorConfig
 
@@ -233,4 +240,99 @@
             else -> (target as ik2).b(payload as mx2)
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function pairs one key with the target and payload types
+     * that its branch in run casts to, so a mismatched pair does not compile. The remaining keys
+     * have no function here and are passed to the constructor as numbers.
+     */
+    companion object {
+        // These values must not change, because callers may still pass them to the constructor as
+        // plain numbers.
+        private const val COMPLETE_WORKER = 9
+        private const val REPORTING_EVENT = 12
+        private const val REPORTING_TRACKER = 13
+        private const val FINISH_JOB = 14
+        private const val ROUTE_TRIGGERS = 16
+        private const val PROVIDE_RESULT = 17
+        private const val ADD_LISTENERS = 18
+
+        /**
+         * Completes the worker from the given future, or makes it report Retry if its constraints
+         * are unmet when the task runs.
+         *
+         * The result type of the future is checked only by this signature. The cast in run cannot
+         * check it, because type arguments are erased at runtime.
+         */
+        fun completeWorker(
+            worker: ConstraintTrackingWorker,
+            future: ListenableFuture<ListenableWorker.Result>
+        ): DispatchTask = DispatchTask(COMPLETE_WORKER, worker, future)
+
+        /**
+         * Passes an event to the reporting controller.
+         *
+         * Events and trackers have separate keys and are not interchangeable; use
+         * reportingTracker for a ReportingTracker.
+         */
+        fun reportingEvent(
+            controller: ReportingController,
+            event: ReportingEvent
+        ): DispatchTask = DispatchTask(REPORTING_EVENT, controller, event)
+
+        /**
+         * Passes a tracker to the reporting controller.
+         *
+         * Use reportingEvent for a ReportingEvent.
+         */
+        fun reportingTracker(
+            controller: ReportingController,
+            tracker: ReportingTracker
+        ): DispatchTask = DispatchTask(REPORTING_TRACKER, controller, tracker)
+
+        /**
+         * Tells JobScheduler that the job is finished and does not need to be rescheduled.
+         *
+         * The parameters must be the ones the service received when the job was started.
+         */
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            jobParams: JobParameters
+        ): DispatchTask = DispatchTask(FINISH_JOB, service, jobParams)
+
+        /**
+         * Routes the triggers with the bridge's own processor and event name.
+         *
+         * When the task runs, the bridge's processor must be a DeepLinkRouter and its eventName a
+         * String. Both are read and cast at that point, so they may be set after this call. The
+         * elements of the trigger list are not checked at all.
+         */
+        fun routeTriggers(
+            bridge: NativeAdBridge,
+            triggers: List<*>
+        ): DispatchTask = DispatchTask(ROUTE_TRIGGERS, bridge, triggers)
+
+        /**
+         * Stores the result in the holder and hands it to the pending callback, if there is one.
+         *
+         * A holder accepts one result. Running a second task for the same holder throws
+         * IllegalStateException and leaves the first result in place.
+         */
+        fun provideResult(
+            holder: ProviderHolder,
+            result: ColorConfig
+        ): DispatchTask = DispatchTask(PROVIDE_RESULT, holder, result)
+
+        /**
+         * Queues the config in the holder, or adds the value of its get() straight away if the
+         * holder is already resolved when the task runs.
+         *
+         * In the second case get() is called while the holder's lock is held, so it must not wait
+         * for another thread that needs the same lock.
+         */
+        fun addListeners(
+            holder: PendingListenerHolder,
+            listeners: ColorConfig
+        ): DispatchTask = DispatchTask(ADD_LISTENERS, holder, listeners)
+    }
 }
